In the forward confirmation dialog, a message whose type has no preview of its own leaves the preview area in whatever state it already had. That may be the layout's defaults or the preview of an earlier message, so the dialog can suggest something other than what will be sent. A missing message has the same problem.

In both cases the preview area should be empty. Supported types and the multi-select summary must look exactly as they do now. Preview visibility should also stop being decided separately for each type, so that a future type cannot forget a view.

The preview in this dialog is made of three things: contentText, contentImage and videoGroup. Today every branch of showMessageContent except default sets the visibility of all three by hand, and showSelectedCount does the same for the count summary. That makes nine copies of one decision, each written as three setVisibility calls. The copies agree with each other now, but only because each one was written out in full.

The weakness shows where no copy exists. The default branch of the switch contains only a break, and the check for a null message returns before anything is touched. In both cases the three views keep the state they had. On first display that is whatever the layout declares. I would have to check the layout to say what that looks like, but the result depends on it either way, and an empty image box or a blank line is not a preview anyone chose.

There is a second way to reach the same fault. showMessageContent is public and reads the message field on each call. If it runs for a text message and then again for a type that the switch does not list, the first message's text stays on screen. In a dialog whose purpose is to confirm what is about to be sent, showing the wrong content is worse than showing none.

A concrete pair of inputs makes this clear. Take a message of type 0 from a sender called Tester with the body "hello". The present lines show contentText with "Tester: hello", capped at two lines, and hide the image and the video group. Now take a message of type 7, which has no case. The present lines reach default and change nothing, so after the first message the dialog still reads "Tester: hello". With the new lines, type 0 gives the same text and the same cap, while type 7 sets all three views to GONE.

The smallest repair would be three GONE calls in default and three more before the null return. I don't want that, because it adds two more copies to the nine and leaves the cause alone: the next person to add a type still has to remember three views. Hiding everything at the top of showMessageContent and letting each case turn on what it needs would also work. It would still spread the decision over the cases, though, and showSelectedCount would need its own reset.

So I want one method that owns visibility. applyPreviewKind takes a small private enum with the values NONE, TEXT, IMAGE and VIDEO, and sets all three views from it on every call. TEXT shows only the text. IMAGE shows only the image. VIDEO shows the image and the video group together, as the present video case does. NONE hides all three. An enum suits this better than three boolean parameters, because the combinations in use are few and a call such as applyPreviewKind(PreviewKind.VIDEO) can be read without counting arguments.

With that in place the rest of the repetition folds up naturally. Text, voice, merged forward, file, card and the count summary all make the text visible, set a line limit and set a string, so showTextPreview takes the string and the limit. The limit has to stay a parameter: text, voice and the summary use 2, while merged forward, file and card use 1. Each case keeps its present number.

The image, video and sticker cases run the same loader chain with the same placeholder, the same error image and centre crop. They differ only in the URL and the convert flag. loadPreviewImage takes those two. I declare the flag as Boolean rather than boolean because the media helper returns it inside a Pair<Boolean, String>, and I would rather hand that object to the loader as it is than unbox it in between. The sticker case keeps passing false.

The video case needs a little more care than the others. It loads a frame and then reads the duration from the content model, and I keep that order. The cast to MsgVideoContent and the formatting of the duration stay where they are, since only this type uses them. Visibility is set before the load starts, as it is now.

The sender name is worked out before the switch today, although only the text and voice cases use it. Moving it into getSenderLabel puts it where it is needed and keeps the rule: a disabled member is shown by the disabled-status label, anyone else by nickname. For a disabled sender, a voice message still reads as the disabled label, a colon, a space and the voice label. The other types no longer ask for a name they never show.

The file case has a delayed step. It sets a first text at once, then posts showFileName to the view so that the name can be shortened once a width is known. I keep both steps in that order. The posted step only rewrites the text and does not touch visibility, so a redraw to the empty state is not undone by it. A redraw to another text type before the post runs could still be overwritten, exactly as can happen now, and I leave that alone because it is a separate question of timing.

For callers nothing changes in the signatures. I know that the contact selection screen opens this dialog either with a single message or with a count and a merge flag, and then attaches a confirm listener. Both constructors keep their parameters, and showSelectedCount and showMessageContent stay public and final. The one difference a caller can notice is the intended one: a null message or an unlisted type now produces an empty preview area instead of leftovers. Whether that screen ever lets an unlisted type through still has to be checked, but the dialog should not depend on it.

I considered putting a generic label in the empty case, something that says the content cannot be previewed. That needs wording and translations which belong in the string resources, and borrowing an existing label such as the merged-forward one would be false. An empty area is honest and needs no new text. Two comments become untrue along the way, the one on the single-message constructor and the one on showMessageContent, since both describe views keeping their layout defaults, so they have to be rewritten too.

A test should pin visibility per type first: text only for 0, 10, 4, 18, 5 and 6, image only for 1 and 12, and image plus video group for 2. It should then draw type 0 followed by an unlisted type on the same popup and expect all three views to be GONE, and do the same with message set to null. Line limits deserve an assertion, 2 for text and 1 for a card, because they now travel as an argument. It is also worth looking at the dialog once with nothing in the preview area, since no present branch hides all three views together and the spacing above the buttons probably shifts.

@@ -75,8 +75,8 @@
     public boolean mergeMode;
 
     /**
-     * Single-message mode. If message is null, showMessageContent returns at once and the preview
-     * views keep their layout defaults.
+     * Single-message mode. If message is null, showMessageContent hides all preview views, so only
+     * the conversations and the buttons remain.
      */
     public MessageForwardConfirmPopup(@NonNull Context context, MessageModel message, List<SecondNode> conversations) {
         super(context);
@@ -152,89 +152,57 @@
      * merge label followed by the count text filled with 3.
      */
     public final void showSelectedCount() {
-        contentText.setVisibility(View.VISIBLE);
-        contentImage.setVisibility(View.GONE);
-        videoGroup.setVisibility(View.GONE);
-
-        contentText.setMaxLines(2);
         String actionName = StringUtils.getString(mergeMode ? R.string.chat_message_forward_by_merge : R.string.chat_message_forward_by_item);
         actionName += StringUtils.getString(R.string.chat_message_forward_select_count, selectCount);
 
-        contentText.setText(actionName);
-    }
-
-    /**
-     * Each known type sets the visibility of all three preview views itself, because nothing
-     * resets them between cases. A type not listed falls to default and leaves the views as the
-     * layout defines them.
+        showTextPreview(actionName, 2);
+    }
+
+    /**
+     * Draws the preview for the current message. Every path ends in applyPreviewKind, so a second
+     * call never keeps views from the message drawn before it. A null message or a type not listed
+     * here hides the whole preview.
      */
     public final void showMessageContent() {
 
         if (message == null) {
+            applyPreviewKind(PreviewKind.NONE);
             return;
         }
 
-        // Only the text and voice cases prefix the preview with this name; for a disabled member
-        // it is replaced by the disabled-status label.
-        String fromName = message.getSenderNickName();
-        if (message.isFromStatusDisabled()) {
-            // 已禁用成员，显示禁用状态
-            fromName = StringUtils.getString(R.string.member_status_disabled);
-        }
         switch (message.getMessageType()) {
             //文本，at
             case 0:
             // Types 0 and 10 share one branch, and the body comes from AtMessageExtUtil.
             case 10: {
-                contentText.setVisibility(View.VISIBLE);
-                contentImage.setVisibility(View.GONE);
-                videoGroup.setVisibility(View.GONE);
-
-                contentText.setMaxLines(2);
-                contentText.setText(fromName + ": " + AtMessageExtUtil.getMessageText(message));
+                showTextPreview(getSenderLabel() + ": " + AtMessageExtUtil.getMessageText(message), 2);
                 break;
             }
             //图片
             case 1: {
-                contentText.setVisibility(View.GONE);
-                contentImage.setVisibility(View.VISIBLE);
-                videoGroup.setVisibility(View.GONE);
+                applyPreviewKind(PreviewKind.IMAGE);
 
                 // With false, the helper returns the image preview; the Boolean half is passed on
                 // as the loader's convert flag and the String half as the URL.
                 Pair<Boolean, String> originPair = MessageExtUtils.getMediaPreviewPath(message, false);
-                ImageLoader.getInstance().loadUrlWithConvertFlag(originPair.second, originPair.first)
-                        .setPlaceholderResId(R.drawable.error_image_icon)
-                        .setErrorResId(R.drawable.error_image_icon)
-                        .setCenterCrop(true).into(contentImage);
+                loadPreviewImage(originPair.second, originPair.first);
 
                 break;
             }
             //语音
             case 4: {
-                contentText.setVisibility(View.VISIBLE);
-                contentImage.setVisibility(View.GONE);
-                videoGroup.setVisibility(View.GONE);
-
-                contentText.setMaxLines(2);
-                contentText.setText(fromName + ": " + StringUtils.getString(R.string.chat_quote_content_voice));
+                showTextPreview(getSenderLabel() + ": " + StringUtils.getString(R.string.chat_quote_content_voice), 2);
 
                 break;
             }
             //视频
             case 2: {
-                contentText.setVisibility(View.GONE);
-                contentImage.setVisibility(View.VISIBLE);
-                videoGroup.setVisibility(View.VISIBLE);
+                applyPreviewKind(PreviewKind.VIDEO);
 
                 // Passing true asks the helper for the video's frame preview instead of the image
                 // path. The same placeholder and error images are used as in the image case.
                 Pair<Boolean, String> lastFrameUrl = MessageExtUtils.getMediaPreviewPath(message, true);
-                ImageLoader.getInstance().loadUrlWithConvertFlag(lastFrameUrl.second, lastFrameUrl.first)
-                        .setPlaceholderResId(R.drawable.error_image_icon)
-                        .setErrorResId(R.drawable.error_image_icon)
-                        .setCenterCrop(true)
-                        .into(contentImage);
+                loadPreviewImage(lastFrameUrl.second, lastFrameUrl.first);
 
                 // For type 2 this cast requires the content model to be MsgVideoContent. The (int)
                 // cast drops any fractional part of the duration before TimeUtils formats it as
@@ -245,64 +213,106 @@
             }
             //合并转发
             case 18:{
-                contentText.setVisibility(View.VISIBLE);
-                contentImage.setVisibility(View.GONE);
-                videoGroup.setVisibility(View.GONE);
-
                 // A merged forward shows one fixed label and no sender name.
-                contentText.setMaxLines(1);
-                contentText.setText(StringUtils.getString(R.string.chat_quote_content_forward));
+                showTextPreview(StringUtils.getString(R.string.chat_quote_content_forward), 1);
                 break;
             }
             //文件
             case 5: {
-                contentText.setVisibility(View.VISIBLE);
-                contentImage.setVisibility(View.GONE);
-                videoGroup.setVisibility(View.GONE);
-
-                contentText.setMaxLines(1);
                 Pair<String, String> nameSpacePair = MessageExtUtils.getFileInfo(message);
                 // This sets a first version of the text at once. A post then runs showFileName
                 // after layout, when the TextView has a width, and replaces the text with a cut
                 // form that keeps the extension.
-                contentText.setText(StringUtils.getString(R.string.chat_quote_content_file) + nameSpacePair.first);
+                showTextPreview(StringUtils.getString(R.string.chat_quote_content_file) + nameSpacePair.first, 1);
                 //动态设置文件名的截取位数，显示后缀名
                 contentText.post(() -> showFileName(nameSpacePair));
                 break;
             }
             //名片
             case 6: {
-                contentText.setVisibility(View.VISIBLE);
-                contentImage.setVisibility(View.GONE);
-                videoGroup.setVisibility(View.GONE);
-
-                contentText.setMaxLines(1);
                 // Only the second half of the card pair, the shown name, is used after the card
                 // label.
                 Pair<String, String> uidNamePair = MessageExtUtils.getCardFields(message, false);
-                contentText.setText(StringUtils.getString(R.string.chat_quote_content_card) + uidNamePair.second);
+                showTextPreview(StringUtils.getString(R.string.chat_quote_content_card) + uidNamePair.second, 1);
                 break;
             }
             //贴图
             case 12:{
-                contentText.setVisibility(View.GONE);
-                contentImage.setVisibility(View.VISIBLE);
-                videoGroup.setVisibility(View.GONE);
+                applyPreviewKind(PreviewKind.IMAGE);
 
                 // For type 12 this cast requires MsgStickersContent. The sticker image URL is
                 // loaded with the convert flag false.
                 MsgStickersContent stickersContent = (MsgStickersContent) message.getMessageTypeBaseModel();
-                ImageLoader.getInstance().loadUrlWithConvertFlag(stickersContent.getImg(), false)
-                        .setPlaceholderResId(R.drawable.error_image_icon)
-                        .setErrorResId(R.drawable.error_image_icon)
-                        .setCenterCrop(true)
-                        .into(contentImage);
+                loadPreviewImage(stickersContent.getImg(), false);
                 break;
             }
             default: {
-                break;
-            }
-        }
+                // No preview exists for this type, and an empty area is better than a wrong one.
+                applyPreviewKind(PreviewKind.NONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The combinations of preview views that the popup can show.
+     */
+    private enum PreviewKind {
+        /** Nothing to preview, all views hidden. */
+        NONE,
+        /** Only contentText. */
+        TEXT,
+        /** Only contentImage. */
+        IMAGE,
+        /** contentImage together with videoGroup. */
+        VIDEO
+    }
+
+    /**
+     * The only place that changes the visibility of the preview views. It always sets all three,
+     * so the result does not depend on the layout or on an earlier preview.
+     */
+    private void applyPreviewKind(PreviewKind kind) {
+        boolean showText = kind == PreviewKind.TEXT;
+        boolean showVideo = kind == PreviewKind.VIDEO;
+        boolean showImage = showVideo || kind == PreviewKind.IMAGE;
+
+        contentText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        contentImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        videoGroup.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a preview made of text only, cut to the given number of lines.
+     */
+    private void showTextPreview(String text, int maxLines) {
+        applyPreviewKind(PreviewKind.TEXT);
+        contentText.setMaxLines(maxLines);
+        contentText.setText(text);
+    }
+
+    /**
+     * Loads a picture into contentImage. Visibility is left to the caller, because an image and a
+     * video frame are loaded alike but shown with different views.
+     */
+    private void loadPreviewImage(String url, Boolean convertFlag) {
+        ImageLoader.getInstance().loadUrlWithConvertFlag(url, convertFlag)
+                .setPlaceholderResId(R.drawable.error_image_icon)
+                .setErrorResId(R.drawable.error_image_icon)
+                .setCenterCrop(true)
+                .into(contentImage);
+    }
+
+    /**
+     * The name put before text and voice previews. For a disabled member it is replaced by the
+     * disabled-status label.
+     */
+    private String getSenderLabel() {
+        if (message.isFromStatusDisabled()) {
+            // 已禁用成员，显示禁用状态
+            return StringUtils.getString(R.string.member_status_disabled);
+        }
+        return message.getSenderNickName();
     }
 
     /**
